While a sync runs and its total is not known yet, the progress row still shows a count line with a zero total, and next to it an empty track. That reads as a sync that has nothing to do or is stuck, although it has only just started. When the total is 0 or below, the progress row should show only the indicator and the title, and these should have the full width of the row. As soon as there is a total above 0, the count line and the track should look exactly as they do today.

The progress row draws two things that depend on total: the count text and the track. The count text comes from resource 2131755818, formatted with current and total, and nothing checks total before it is drawn. The track box is laid out every time as well. The only place that looks at total is the fill width, which is current.toFloat() / total when total is above 0 and 0f otherwise.

That one check prevents a division by zero, but it does not help the person looking at the screen. With current 0 and total 0, the text is formatted with 0 and 0, and the 60 by 4 track appears in its faint 0.2 colour with a fill of zero width. With current 5 and total 0 the result is worse, because the text sets 5 received items against a total of 0 while the bar stays empty. In both cases the row claims to know an amount that it does not have.

The header comment already describes the other row as adding its InfoRow for total only when total is above 0. The progress row should follow the same rule, so I use the same condition, total > 0, for both the count text and the track. That also covers a negative total, which the fill expression already treats like 0. I add no separate notion of an unknown total, because the class receives only the Ints and callers would have to learn a new convention.

I considered replacing the count with a bare current.toString() when there is no total. That would keep the number of received items on screen, but a lone number under the title has no label to say what it counts. A proper sentence would need a new string resource, which lies outside this class. Leaving the line out is honest, and the title with its indicator still says that work is going on.

I also considered keeping the track and only hiding the text. An empty track beside a turning indicator still suggests zero percent, which is the very message I want to remove. Making the track transparent would avoid the wrong message, but it would reserve 60 of width for nothing. Omitting the box altogether is better, since the inner row has weight 1 with fill true and so takes the space that the track would otherwise occupy. The title then has more room in narrow layouts.

The main risk is the nesting. The header says that each node is opened with Y and closed by p(true), and that the order of those calls sets the nesting. The Y of the track box and its matching p(true) therefore both have to sit inside the condition, while the p(true) for the outer padded row has to stay outside it. If the box were skipped but its p(true) still ran, the outer row would be closed too early. The same care applies to the count text, whose condition has to be finished before the two p(true) calls that close the column and the weighted row.

Each condition also gets its own bookkeeping calls. Each branch passes a distinct constant to composer.V, including the branch that draws nothing, and a single composer.p(false) after the two branches matches whichever V call ran. This is probably what lets the composer tell the two states apart when total goes from 0 to a real value between two passes. The four constants have no meaning beyond being different from each other.

Once the track is drawn only for a positive total, the fallback to 0f in the fill width can never be reached, so the expression becomes plain current.toFloat() / total. For current 3 and total 12 the fill is 0.25 before and after, and the text is still formatted with 3 and 12. For current 0 and total 12 the fill is 0.0, so an empty track remains visible there. That is correct, because the total is known and nothing has arrived yet.

I leave the case where current is larger than total alone. With current 15 and total 12 the present expression gives 1.25, and it will still give 1.25. Whether such values can occur depends on how the sync counts its items, which has to be checked separately, and limiting the fraction is a different question from hiding a meaningless total. The sizes, colours, text styles and the order of the row's children stay the same when total is positive.

Several comments have to follow the behaviour. The remark that a total of 0 gives an empty fill becomes false, since no fill is drawn at all in that case. The weight comment says that the inner row takes what the track box leaves, so it should also cover the case without a track. The comment about the outer row's second child has to say that this child may be absent. The header and the class description get a short sentence each, so that a reader learns the rule before reaching the layout calls.

A test should compose the progress row with current 0 and total 0, and check that the title is present while the count text and the track are not. A second case with current 5 and total 0 pins down that the received number alone does not bring the count line back, and a total of -1 should behave the same way. With current 3 and total 12, both texts should be present and the fill should cover a quarter of the track.

The most valuable test changes total while the row stays on screen, first from 0 to 12 and then back to 0. It would show that the count line and the track appear and disappear without disturbing the indicator or the title, and it would expose any mistake in pairing V with p(false) or Y with p(true). A screenshot of the row without a total would also confirm that the title uses the width left by the track.

@@ -3,6 +3,7 @@
  * with current and total, kind 1 lays out a progress row, and any other kind lays out a row of
  * counts. Kind 1 nests a padded full-width row, a weighted inner row with a 24 indicator and a
  * column of two texts, and a 60 by 4 track box whose filled child is sized from current and total.
+ * Kind 1 leaves out the second text and the track box when total is not above 0.
  * The other kind shows current in one InfoRow and adds a second InfoRow for total only when total
  * is above 0. Each layout node is opened with Y and later closed by p(true), so the order of those
  * calls sets the nesting.
@@ -28,7 +29,7 @@
 
 /**
  * Composable lambdas for the sync progress: the restart call, the progress row
- * and the row with the received counts.
+ * and the row with the received counts. Both rows show total only when it is above 0.
  */
 class CountLabelContent : (Any?, Any?) -> Any? {
     /**
@@ -98,7 +99,7 @@
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill true lets the inner row take the space the track box
-                    // leaves in the outer row.
+                    // leaves in the outer row, or all of it when there is no track box.
                     val element = LayoutWeightElement(1.0f, true)
                     val innerPolicy = g0_2.a(innerArrangement, verticalAlignment, composer, 54)
                     val innerKey = composer.T.hashCode()
@@ -138,47 +139,60 @@
                     Z3_2.c(title, null, (composer.j(colorSchemeLocal) as b0_2).d, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
                     // The count text is formatted from its resource with current and total as the
                     // two arguments.
-                    val count = M4.g0_2.d(2131755818, arrayOf<Any?>(current, total), composer)
-                    val countStyle = (composer.j(typographyLocal) as p4_2).l
-                    Z3_2.c(count, null, (composer.j(colorSchemeLocal) as b0_2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
+                    if (total > 0) {
+                        composer.V(391604728)
+                        val count = M4.g0_2.d(2131755818, arrayOf<Any?>(current, total), composer)
+                        val countStyle = (composer.j(typographyLocal) as p4_2).l
+                        Z3_2.c(count, null, (composer.j(colorSchemeLocal) as b0_2).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
+                    } else {
+                        composer.V(387215096)
+                    }
+                    composer.p(false)
                     // These two p(true) calls close the column and then the weighted row, so the
-                    // track box below becomes the outer row's second child.
-                    composer.p(true)
-                    composer.p(true)
-
-                    val track = c3_2.a(
-                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 60f), 4f),
-                        o0.f_2.a(strokeWidth),
-                    )
-                    // The track colour is t_2.b applied to 0.2 and colour d, while the fill inside
-                    // it takes colour d directly.
-                    val trackColor = d1.t_2.b(0.2f, (composer.j(colorSchemeLocal) as b0_2).d)
-                    val rectangleShape = K_2.a
-                    val trackModifier = androidx.compose.foundation.a_2.b(track, trackColor, rectangleShape)
-                    val boxPolicy = i0.o_2.d(W0.c_2.a, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = W0.a_2.c(composer, trackModifier)
-                    composer.Y()
-                    if (composer.S) composer.k(nodeFactory) else composer.i0()
-                    K0.b_2.v(setMeasurePolicy, composer, boxPolicy)
-                    K0.b_2.v(setLocals, composer, boxLocals)
-                    if (composer.S || composer.K() != boxKey) V0.a_2.t(boxKey, composer, boxKey, setKey)
-                    // The fill width is current / total as a float, so 3 of 12 gives 0.25. A total
-                    // of 0 gives an empty fill.
-                    K0.b_2.v(setModifier, composer, boxModifier)
-                    // Filled part of the bar, as wide as the share of received items
-                    i0.o_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b, if (total > 0) current.toFloat() / total else 0f),
-                            (composer.j(colorSchemeLocal) as b0_2).d,
-                            rectangleShape,
-                        ),
-                        composer,
-                        0,
-                    )
-                    // Closes the track box, then the outer padded row.
-                    composer.p(true)
+                    // track box below, if there is one, becomes the outer row's second child.
+                    composer.p(true)
+                    composer.p(true)
+
+                    // Without a total there is no share to show, so the track is left out.
+                    if (total > 0) {
+                        composer.V(402518367)
+                        val track = c3_2.a(
+                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 60f), 4f),
+                            o0.f_2.a(strokeWidth),
+                        )
+                        // The track colour is t_2.b applied to 0.2 and colour d, while the fill
+                        // inside it takes colour d directly.
+                        val trackColor = d1.t_2.b(0.2f, (composer.j(colorSchemeLocal) as b0_2).d)
+                        val rectangleShape = K_2.a
+                        val trackModifier = androidx.compose.foundation.a_2.b(track, trackColor, rectangleShape)
+                        val boxPolicy = i0.o_2.d(W0.c_2.a, false)
+                        val boxKey = composer.T.hashCode()
+                        val boxLocals = composer.l()
+                        val boxModifier = W0.a_2.c(composer, trackModifier)
+                        composer.Y()
+                        if (composer.S) composer.k(nodeFactory) else composer.i0()
+                        K0.b_2.v(setMeasurePolicy, composer, boxPolicy)
+                        K0.b_2.v(setLocals, composer, boxLocals)
+                        if (composer.S || composer.K() != boxKey) V0.a_2.t(boxKey, composer, boxKey, setKey)
+                        K0.b_2.v(setModifier, composer, boxModifier)
+                        // Filled part of the bar, as wide as the share of received items: the
+                        // width is current / total as a float, so 3 of 12 gives 0.25.
+                        i0.o_2.a(
+                            androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b, current.toFloat() / total),
+                                (composer.j(colorSchemeLocal) as b0_2).d,
+                                rectangleShape,
+                            ),
+                            composer,
+                            0,
+                        )
+                        // Closes the track box.
+                        composer.p(true)
+                    } else {
+                        composer.V(398126641)
+                    }
+                    composer.p(false)
+                    // Closes the outer padded row.
                     composer.p(true)
                 } else {
                     composer.Q()
